A group header decides once, at creation, whether to show the attention bubble. For the notification group that choice comes from the status passed to createItem and never changes afterwards. The only way to flag another group, such as secure messages, is to overwrite its public icon field directly, and nothing can undo that later. When the action center status changes, a screen has to rebuild the headers or patch icons by hand. An existing header should be able to turn attention on and off again, and get its own icon back. It should also take a fresh status the same way createItem does, and report whether its icon actually changed.

Today the header keeps one mutable icon, the public iconRes field, and nothing else. In createItem the NOTIFICATION case picks between DrawableResources.attention_bubble and DrawableResources.administration_notification from status.attention, and passes the result straight to the constructor. Once the item exists, it has no record of which icon it would show without attention. It also has no record of whether it is showing the bubble. The decision is fixed at construction time.

That causes two problems. First, a notification header built while status.attention was true keeps the bubble forever. When a later status clears attention, the only fix is to call createItem again or overwrite iconRes with a drawable the caller has to know about. Second, the other groups get attention through a workaround. One screen already builds headers with a null status, checks for iconRes == -1 with a positive action count, and writes R.drawable.attention_bubble into iconRes. That works once, but the original -1 is lost, so the secure message header can never go back to showing no icon.

The fix is to make attention a real state of the item. I store the icon the item was built with in a private final baseIconRes, set in the constructor. A private attention flag sits beside it. A setAttention(boolean) method sets the flag and derives iconRes from it: attention_bubble while attention is on, baseIconRes when it is off. A hasAttention() getter reports the flag, and getBaseIconRes() exposes the stored icon to callers that want to compare. render does not change. It already reads iconRes on every call, shows the icon when it is not -1 and hides it with GONE when it is. So restoring -1 on a reused row correctly hides a bubble that was there before.

For status changes I add updateStatus(ActionCenterStatus). It follows the same rule as createItem: only the NOTIFICATION group reads the status, and a null status, or one with attention false, means no attention. For every other group the method does nothing and returns false, as createItem ignores the status for them too. For NOTIFICATION it remembers the old iconRes, applies setAttention, and returns whether iconRes changed. A list screen can then redraw only the rows that need it instead of rebuilding every section.

To keep one source of truth, the NOTIFICATION case in createItem now builds the item with administration_notification as its base icon and then calls updateStatus(status), discarding the result. The visible outcome of createItem stays the same. With a status whose attention is true, the old code gives iconRes attention_bubble, and so does the new code, whose baseIconRes is administration_notification and whose attention flag is true. With a null status both versions give administration_notification and no attention. The title, the group and the other five cases are untouched, and the default branch still returns null.

I considered keeping the ternary in createItem and only adding a setter. That leaves two places encoding the notification rule, and they could drift apart. I also considered making iconRes private behind a getter, but callers read and assign iconRes directly, so it has to stay a public, writable field. A direct assignment still works as before, because render reads whatever iconRes holds.

One edge case comes from that compatibility. If a caller writes iconRes directly, the attention flag does not know about it. A later setAttention(false) then restores baseIconRes and overwrites the manual value, and hasAttention() reports false while the bubble is showing. I accept this and describe it in the setAttention comment. Callers that move to setAttention get consistent state, and the existing manual path behaves exactly as it does now, since nothing calls setAttention on those items.

Take the secure message header as an example. createItem gives iconRes -1 and baseIconRes -1. After setAttention(true), iconRes is attention_bubble and render shows the icon as VISIBLE. After setAttention(false), iconRes is -1 again and render sets the icon GONE. Today the last step cannot be reached at all. For a notification header created with attention true, updateStatus(null) changes iconRes from attention_bubble to administration_notification and returns true. Calling it again with null leaves iconRes as it is and returns false.

Some comments become inaccurate and need fixing. The class header says createItem shows a bubble when the status sets attention. That is still true, but it should also say the state can change after creation. The "-1: shown without an icon" note on SECURE_MESSAGE should say this holds while no attention is set. The comment in the NOTIFICATION case moves next to the updateStatus call, where the same rule now lives.

A test should cover several points. createItem with a status whose attention is true still yields attention_bubble, and with null yields administration_notification. setAttention(true) followed by setAttention(false) restores the original icon for every group, including -1 for SECURE_MESSAGE. updateStatus on a non-notification group leaves iconRes unchanged and returns false. updateStatus on a notification group returns true only when the icon actually flips. hasAttention follows setAttention.

The screens that rebuild headers to refresh the bubble can later move to updateStatus. They keep compiling and behaving as they do today without any change, since no existing name, signature or default is altered.

@@ -1,7 +1,9 @@
 /*
  * Renders a header row for one action group in a sectioned list. createItem picks the title string
  * and icon for a group, and shows an attention bubble for notifications when the given status sets
- * attention. render binds the title, the icon and an up or down arrow to a row view. It caches the
+ * attention. Attention can be switched on or off again later for any group, and a new status can be
+ * applied to an existing notification header; turning attention off restores the group's own icon.
+ * render binds the title, the icon and an up or down arrow to a row view. It caches the
  * child views in a ViewHolder stored as the view's tag. The arrow follows the mutable arrowUp
  * field on each render.
  */
@@ -28,10 +30,17 @@
     public int iconRes;
     public ActionCenterAction.ActionGroup group;
 
+    /**
+     * The icon the header shows while no attention is set; -1 for groups without an icon.
+     */
+    private final int baseIconRes;
+    private boolean attention = false;
+
     public ActionGroupItem(String title, ActionCenterAction.ActionGroup group, int iconRes) {
         this.title = title;
         this.group = group;
         this.iconRes = iconRes;
+        this.baseIconRes = iconRes;
     }
 
     /**
@@ -51,12 +60,12 @@
                 item = new ActionGroupItem(resources.getString(StringResources.action_center_group_account), group, DrawableResources.administration_accounts);
                 break;
             case NOTIFICATION:
-                // A null status or attention set to false gives the plain notification icon.
-                int icon = status != null && status.attention ? app.resources.DrawableResources.attention_bubble : DrawableResources.administration_notification;
-                item = new ActionGroupItem(resources.getString(StringResources.action_center_group_notification), group, icon);
+                item = new ActionGroupItem(resources.getString(StringResources.action_center_group_notification), group, DrawableResources.administration_notification);
+                // A null status or attention set to false keeps the plain notification icon.
+                item.updateStatus(status);
                 break;
             case SECURE_MESSAGE:
-                // -1: shown without an icon
+                // -1: shown without an icon while no attention is set
                 item = new ActionGroupItem(resources.getString(StringResources.action_center_group_secure_message), group, -1);
                 break;
             case COMMUNICATION:
@@ -69,6 +78,44 @@
         }
 
         return item;
+    }
+
+    /**
+     * Switches the header between its own icon and the attention bubble. Turning attention off
+     * restores the icon the item was created with, which is -1 (no icon) for groups that have none.
+     * A value written straight into iconRes is overwritten by this call. Takes effect on the next render.
+     */
+    public void setAttention(boolean attention) {
+        this.attention = attention;
+        iconRes = attention ? DrawableResources.attention_bubble : baseIconRes;
+    }
+
+    /**
+     * True while attention was set through setAttention or updateStatus.
+     */
+    public boolean hasAttention() {
+        return attention;
+    }
+
+    /**
+     * The icon shown without attention; -1 for groups without an icon.
+     */
+    public int getBaseIconRes() {
+        return baseIconRes;
+    }
+
+    /**
+     * Applies a new status to an existing header. As in createItem, only the NOTIFICATION group reads
+     * the status, and a null status clears its attention; other groups are left as they are.
+     * Returns true if the icon changed, so the caller knows whether the row needs to be redrawn.
+     */
+    public boolean updateStatus(ActionCenterStatus status) {
+        if (group != ActionCenterAction.ActionGroup.NOTIFICATION) {
+            return false;
+        }
+        int oldIconRes = iconRes;
+        setAttention(status != null && status.attention);
+        return iconRes != oldIconRes;
     }
 
     @Override
